The auto-repeat of ButtonBlank is keyed off one flag that every button shares. The mouse handlers and disable() act on "a repeat thread is running somewhere" as if it meant "this button's thread". A button with no thread of its own can then throw a NullPointerException on release, enter or exit. A button holding a stale, finished thread can stop another button's repeat. Disabling any button silently ends a repeat that a different button started.

Each button should only pause, resume or stop the repeat it started. Other buttons must never break or end it. threadRunning() should keep reporting whether any repeat is active.

Today the running state lives in the static bRunning, while the thread itself sits in the per-instance field thread. MOUSE_UP runs "if (bRunning) { thread.stop(); bRunning = false; }", MOUSE_ENTER runs "if (bRunning) thread.resume()", and MOUSE_EXIT suspends when "(bTracking) && (bRunning)". All three test the shared flag and then call methods on this instance's field. Nothing ties the two together. MOUSE_UP also never nulls thread after stopping it, so a button that once repeated keeps a reference to a dead thread until it is disabled or repeats again.

The bad case is a button whose own thread is null while another button's repeat is running. Then bRunning is true, so MOUSE_UP calls thread.stop() on null and throws out of a synchronized handleEvent. Whether a platform delivers such a release to the non-pressed button depends on the AWT peer, but the code gives no protection either way.

Here is a concrete pair of cases. Button A is held with notify-while-pressed, so bRunning is true and A.thread is live. Button B has thread null and receives a MOUSE_UP. Today that throws a NullPointerException. In the second case, B repeated earlier and was released, so B.thread still points at that finished thread. Now A is repeating. If B gets a MOUSE_UP, the present code stops the dead thread and sets bRunning to false. A's run() loop exits at its next check even though A is still held down, and A's own thread field stays non-null.

disable() has the same flaw from the other side. It stops only this instance's thread, yet it unconditionally sets bRunning to false, so disabling B ends A's repeat. The field comment even describes this as intended. But a caller disabling an unrelated button has no reason to expect the other button's notifications to stop.

I want one rule: this button's thread field is non-null exactly while the thread it started is alive, and only that button clears bRunning. I'll put this in one private helper, stopRepeating(). It does nothing when thread is null. Otherwise it stops the thread, nulls the field and clears bRunning. MOUSE_UP and disable() both call it. MOUSE_ENTER resumes only when thread is non-null, and MOUSE_EXIT suspends only when bTracking is set and thread is non-null.

I considered making bRunning an instance field instead. That would break the static threadRunning(), which SpinControl calls to learn whether any repeat is active. It would also lose the rule in MOUSE_DOWN that only one repeat thread runs at a time. Keeping the flag shared and making ownership explicit through the thread field preserves both.

Some edge cases. The only path that clears bRunning is now stopRepeating, which also nulls the field. So run() can no longer end while the owning button still holds a stale reference. Stopping a thread that MOUSE_EXIT suspended stays as it was, since the present code already calls stop() on a possibly suspended thread. A resume() on a thread that is not suspended is a no-op, so MOUSE_ENTER after a re-press is harmless. MOUSE_DOWN is unchanged and still starts a thread only when bRunning is false. That means a button pressed while another repeats still gets no thread and keeps thread null, which the new checks handle. enable() never touched bRunning and still does not.

Two comments become false and have to change: the one on bRunning about disabling any instance, and the one on disable() about stopping any repeat thread. I'll also adjust the MOUSE_UP and MOUSE_ENTER comments to say it is this button's thread.

A test should pin down several things. A button that never repeated must survive MOUSE_UP, MOUSE_ENTER and MOUSE_EXIT while threadRunning() is true, without an exception. Disabling a non-repeating button must leave threadRunning() true while another button repeats. After the owning button's release, threadRunning() must be false. The owner's own disable() must still stop its repeat and clear the flag.

@@ -32,7 +32,8 @@
   private boolean     bNotifyWhilePressed = false;
   /**
    * Static, so it is shared by every ButtonBlank: a mouse press starts a repeat thread only when
-   * no button's thread is running, and disabling any instance clears it.
+   * no button's thread is running. Only the button that started the thread clears it, and that
+   * button's thread field is non-null exactly while its thread runs.
    */
   private static boolean bRunning;
   /**
@@ -114,17 +115,26 @@
   }
 
   /**
-   * Stops any repeat thread and clears the shared running flag before the component is disabled,
-   * so no notifications arrive afterwards.
+   * Stops the repeat thread this button started and clears the shared running flag. Does nothing
+   * when this button has no thread, so a thread started by another button is never touched.
+   */
+  private void stopRepeating()
+  {
+    if (thread != null)
+    {
+      thread.stop();
+      thread = null;
+      bRunning = false;
+    }
+  }
+
+  /**
+   * Stops this button's repeat thread, if it has one, before the component is disabled, so no
+   * notifications arrive from it afterwards. A thread started by another button keeps running.
    */
   public void disable()
   {    
-    if (thread != null)
-    {
-      thread.stop();
-      thread = null;
-    }
-    bRunning = false;
+    stopRepeating();
     bEnabled = false;
     bPressed = bChecked = bFocus = bTracking = false;
     setBackground(cBackgroundDisabled);
@@ -366,13 +376,9 @@
         return true;        
       
       case Event.MOUSE_UP:
-        // The repeat thread stops on any release. The action fires only if the pointer is still
-        // inside, so dragging out and releasing cancels the click.
-        if (bRunning) 
-        {
-          thread.stop();
-          bRunning = false;
-        }
+        // This button's repeat thread stops on any release. The action fires only if the pointer
+        // is still inside, so dragging out and releasing cancels the click.
+        stopRepeating();
         if ((bInside) && (bTracking))
         {
           bPressed = false;
@@ -385,12 +391,13 @@
         return true;  
       
       case Event.MOUSE_ENTER:
-        // Returning with the button still held presses it again and resumes the suspended thread.
+        // Returning with the button still held presses it again and resumes this button's own
+        // suspended thread.
         if (bTracking)
         {
           bPressed = true;
           repaint();
-          if (bRunning)
+          if (thread != null)
             thread.resume();
         }
         bInside = true;
@@ -405,7 +412,7 @@
           bPressed  = false;
           repaint();
         }
-        if ((bTracking) && (bRunning))
+        if ((bTracking) && (thread != null))
         {
           thread.suspend();          
         }
